The H5 address in the remote config, and the hosts passed to the URL builders, only work as bare hosts. If one already starts with http:// or https://, a second scheme is put in front and the URL is unusable. The list of known domains also receives the remote value with its scheme, so that entry is not a host name.

Let such an address choose its own scheme in the base URL and in every build helper, without a doubled slash where a path follows. List only its host among the known domains. Bare hosts must give exactly today's results.

The scheme in this class is decided entirely by the build flags. getBaseUrl puts "http://" before the default domain on dev, test and beta, and "https://" otherwise. The four build helpers use "https://" on release and beta, and "http://" on everything else. None of them looks at the string it is prefixing, so each one silently assumes a bare host.

That assumption is weakest for the default domain. A non-empty H5 URL from the remote config wins over every environment constant, and its getter is called getH5Url, so a full URL is a natural thing to configure there. With "https://host" configured, a beta build's getBaseUrl gives "http://https://host", and a release build gives "https://https://host". Neither can be loaded.

The helpers fail in the same way. On release, buildUrl("http://host") gives "https://http://host", and buildMobileUrl("https://host") gives "https://https://host/m/". I know that one caller hands buildUrlWithSuffix a domain taken from getDomainNoProtocol, so the program does hold domains that carry a protocol, and somebody has to remember to take it off before calling. Any choice of scheme made in such a value probably gets lost on the way.

The need goes a little beyond tolerance. The flags can only say that a whole build type uses http or https. A test server that offers only https, or a beta H5 site that needs it, cannot be expressed today. Letting the address name its scheme gives that option with no new setting, because the value itself already has room for it.

I considered stripping any scheme and then applying the flag-based one. It would repair the malformed URL, but it would throw away the only information the configured value adds: "https://host" on beta would come back from getBaseUrl as "http://host". I also considered extra parameters on the helpers. Those would not help the remote value, which no caller passes in, and every call site would have to learn about them. Honouring the written scheme is the smaller and more useful rule.

So I want one private check that reports how long the leading scheme is, with 0 meaning none. It recognises only http:// and https://, the two schemes this class ever writes, and it ignores case because schemes are case-insensitive. withScheme builds on it: an address with a scheme comes back untouched, and anything else gets the prefix the caller asks for. On beta, getBaseUrl with "https://host" configured then gives "https://host", while a bare "host" still gives "http://host".

The two existing environment rules must stay separate. Beta gets http from getBaseUrl and https from the build helpers, and the comment on getBaseUrl points that out on purpose. I therefore pass the decision into withScheme as a boolean instead of computing it there. getBaseUrl keeps its dev, test and beta condition, and the helpers share isHttpsBuild, which is the same release-or-beta test each of them spells out now. A build with no flag set still gets https from the former and http from the latter.

Accepting full addresses brings in trailing slashes, which are common in pasted URLs. Given "https://host/", simply appending "/m/" would produce "https://host//m/". buildAddress drops one closing slash when the address has its own scheme and the path begins with a slash, so the result is "https://host/m/". The same code serves "/live-product" and Constants.userAgentPrefix. I do not assume what that constant starts with, which is why the path is checked as well.

I deliberately do not extend the slash handling to bare hosts. Today buildMobileUrl("host/") on release gives "https://host//m/", and it will keep doing so. That is hardly a pretty result, but it is existing output, and the promise here is that input without a scheme behaves exactly as before. getBaseUrl and buildUrl append no path, so they return a full address as written, closing slash included.

The domain list needs the opposite treatment. getDomains adds the default domain directly, next to plain entries such as the two picture buckets. An interceptor reads that list as hosts, so an entry like "https://host/app" would probably never match a request's host. hostOf takes the text after the scheme up to the next slash, so this value goes into the list as "host". A value without a scheme goes in unchanged, even if it contains a path, because that is what happens now.

A port is kept in that entry: "https://host:8443/app" becomes "host:8443". A bare "host:8443" is stored with its port today, and I would rather have both spellings produce the same entry than introduce a second rule. Whether the interceptor's comparison takes ports into account still has to be checked, but this does not make that case any different from the bare one.

Null deserves a thought, since string concatenation currently turns a null host into the text "null" and does not throw. The scheme check returns 0 for null, so withScheme still concatenates and buildUrl(null) on release still gives "https://null". In buildAddress the slash test begins with the scheme length, so a null address never reaches endsWith. An empty host likewise still gives just the prefix, plus the path where there is one.

Honouring the address also means that an explicit "http://host" stays http on a release build. That is the intended meaning of an address naming its own scheme, and it replaces a string that could not work at all. The method signatures stay as they are, so existing calls compile unchanged. The comments do have to move along: the class summary, the note on the default domain and the one on getBaseUrl should each say that a written scheme is possible and respected.

Tests should pin both halves. For every flag, bare hosts through getBaseUrl and the four helpers must give today's strings, including the beta difference and the build with no flag. Then "https://host", "http://host" and "HTTPS://host" must each come back with their scheme intact, and "https://host/" must yield a single slash before "live-product" and "m". For the list, a configured "https://host/app" must appear as "host". That last test has to set the remote value before the first getDomains call, because the list is filled only while it is empty.

@@ -3,7 +3,9 @@
  * values stored in MmkvStore and constants override or back up the defaults. Most methods pick a
  * host per dev/test/beta/release branch and prefix a scheme. The build* helpers use https for
  * release and beta. getBaseUrl uses https only outside dev, test and beta, and getStaticUrl uses
- * it only in release. The only state is the domain list cached once by getDomains.
+ * it only in release. An address that already starts with http:// or https:// keeps its own
+ * scheme in getBaseUrl and in the build* helpers. The only state is the domain list cached once
+ * by getDomains.
  * getOosDomainUrls builds a fresh set on every call.
  */
 package app.config;
@@ -36,6 +38,9 @@
     public static final String releaseDomain = StringConstant.RELEASE_DOMAIN;
     public static final String releaseDomain2 = StringConstant.RELEASE_DOMAIN2;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * getDomains hands out this same instance rather than a copy, so every caller shares it. The
      * copy-on-write list keeps callers' iteration free of concurrent-modification errors.
@@ -53,7 +58,8 @@
             // partway, the entries added so far remain and the list is not refilled.
             if (cachedDomains.size() == 0) {
                 cachedDomains.add(WordCache.lookup("s1c"));
-                cachedDomains.add(getDefaultDomain());
+                // The remote H5 URL may carry a scheme and a path, but this list holds hosts.
+                cachedDomains.add(hostOf(getDefaultDomain()));
                 cachedDomains.add(getStaticDomain());
                 cachedDomains.add("pic-bucket-a.example");
                 cachedDomains.add("pic-bucket-b.example");
@@ -86,7 +92,8 @@
 
     /**
      * A non-empty H5 URL from the remote config wins over every environment constant. Otherwise
-     * release and unflagged builds use Constants.h5Host.
+     * release and unflagged builds use Constants.h5Host. The remote value is returned as
+     * configured, so it may start with a scheme. Callers go through withScheme or hostOf.
      */
     private static String getDefaultDomain() {
         if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().getH5Url())) {
@@ -114,35 +121,87 @@
 
     /**
      * Unlike the build* helpers, beta gets http here. Only release or unflagged builds get https.
+     * A remote H5 URL that names its own scheme is returned as configured in every environment.
      */
     public static String getBaseUrl() {
-        if (EnvUtils.isDev()) {
-            return "http://" + getDefaultDomain();
-        } else if (EnvUtils.isTest()) {
-            return "http://" + getDefaultDomain();
-        } else if (EnvUtils.isBeta()) {
-            return "http://" + getDefaultDomain();
-        } else {
-            // 支持默认mobileHost
-            return "https://" + getDefaultDomain();
-        }
+        boolean plainHttp = EnvUtils.isDev() || EnvUtils.isTest() || EnvUtils.isBeta();
+        // 支持默认mobileHost
+        return withScheme(getDefaultDomain(), !plainHttp);
+    }
+
+    /**
+     * The scheme rule shared by the build* helpers: https for release and beta, http otherwise.
+     * It applies only to hosts that do not name a scheme themselves.
+     */
+    private static boolean isHttpsBuild() {
+        return EnvUtils.isRelease() || EnvUtils.isBeta();
+    }
+
+    /**
+     * Returns the length of the leading http:// or https://, ignoring case, or 0 when the address
+     * starts with neither.
+     */
+    private static int schemeLength(String address) {
+        if (address == null) {
+            return 0;
+        }
+        if (address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS.length();
+        }
+        if (address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an address that names its own scheme untouched. Anything else gets https or http in
+     * front, as the caller asks.
+     */
+    private static String withScheme(String address, boolean https) {
+        if (schemeLength(address) > 0) {
+            return address;
+        }
+        return (https ? SCHEME_HTTPS : SCHEME_HTTP) + address;
+    }
+
+    /**
+     * Reduces an address with a scheme to its host, keeping a port if there is one. For example,
+     * https://host/app gives host. An address without a scheme is returned unchanged.
+     */
+    private static String hostOf(String address) {
+        int start = schemeLength(address);
+        if (start == 0) {
+            return address;
+        }
+        int end = address.indexOf('/', start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
+    }
+
+    /**
+     * Appends the path to the host under the build* scheme rule. If the host came with a scheme,
+     * one closing slash is dropped so that the path does not start with a doubled one.
+     */
+    private static String buildAddress(String host, String path) {
+        String base = withScheme(host, isHttpsBuild());
+        if (schemeLength(host) > 0 && base.endsWith("/") && path.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     /**
      * 直播产品H5路径
      */
     public static String buildLiveProductUrl(String domain) {
-        if (EnvUtils.isRelease() || EnvUtils.isBeta()) {
-            return "https://" + domain + "/live-product";
-        }
-        return "http://" + domain + "/live-product";
-    }
-
+        return buildAddress(domain, "/live-product");
+    }
+
+    /**
+     * Accepts a bare host or an address with its own scheme, which is returned as it is.
+     */
     public static String buildUrl(String host) {
-        if (EnvUtils.isRelease() || EnvUtils.isBeta()) {
-            return "https://" + host;
-        }
-        return "http://" + host;
+        return withScheme(host, isHttpsBuild());
     }
 
     public static String getStaticDomain() {
@@ -158,10 +217,7 @@
     }
 
     public static String buildUrlWithSuffix(String host) {
-        if (EnvUtils.isRelease() || EnvUtils.isBeta()) {
-            return "https://" + host + Constants.userAgentPrefix;
-        }
-        return "http://" + host + Constants.userAgentPrefix;
+        return buildAddress(host, Constants.userAgentPrefix);
     }
 
     /**
@@ -200,10 +256,7 @@
     }
 
     public static String buildMobileUrl(String host) {
-        if (EnvUtils.isRelease() || EnvUtils.isBeta()) {
-            return "https://" + host + "/m/";
-        }
-        return "http://" + host + "/m/";
+        return buildAddress(host, "/m/");
     }
 
     /**
